When ML Kit refuses a frame outright by throwing, the scanner's analyzer lets the exception escape and never closes that frame, so scanning cannot continue. A refused frame should be logged, closed and skipped, so that the next frame can still be read.

`analyze` has to close every `ImageProxy` it receives, because CameraX does not deliver further frames while earlier ones are held. Today the proxy is closed either in the early branch, when `image` is null or `listener.value` is true, or by the listener queued at the end of the chain on the task from `detector.process(frame)`. Between those two points, `InputImage.fromMediaImage(image, rotationDegrees)` and `detector.process(frame)` run unprotected. If either throws, no listener is attached yet, so nothing closes the proxy and the exception leaves `analyze`. On the analysis executor that probably ends the process; if something does handle it, the unclosed frame still stalls the stream.

`fromMediaImage` validates its arguments and throws `IllegalArgumentException` for a rotation or image format it does not support. Take a non-null image with `rotationDegrees` of 45 while `listener.value` is false. Under the present lines the exception escapes and the proxy stays open. Under the new lines it is caught, a warning is logged, the proxy is closed and `analyze` returns with `listener.value` still false, so a following frame with rotation 90 goes to the detector as usual. For that second frame nothing changes: the task is created and the same listeners are attached to it.

I keep the `try` around only the two ML Kit calls. A `finally` that closes the proxy would be wrong, because `process` is asynchronous and the detector still needs the image after `analyze` returns. Checking rotation and format beforehand would duplicate the library's rules and miss other refusals. I catch `RuntimeException` because argument and state checks throw its subclasses, while an `Error` should still surface.

The comment above the early branch says there are only two places where the proxy is handed off, so it has to mention the third. A test should pass a proxy with an unsupported rotation and check that `analyze` does not throw, that the proxy is closed and that the result callback is not called. It should then pass a valid frame and check that its proxy stays open until the task completes.

@@ -30,8 +30,8 @@
         val scanResult = analyzer as (Any?) -> Any?
 
         val image = imageProxy.image
-        // This path and the listener queued at the end are the only places the proxy is handed
-        // off, so any new early return must close it too.
+        // The proxy is closed in three places: on this path, when ML Kit throws before a task
+        // exists, and in the listener queued at the end. Any new early return must close it too.
         if (image == null || listener.value) {
             imageProxy.close()
             return
@@ -43,8 +43,19 @@
         }
 
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-        val frame = InputImage.fromMediaImage(image, rotationDegrees)
-        detector.process(frame)
+        val scan = try {
+            val frame = InputImage.fromMediaImage(image, rotationDegrees)
+            detector.process(frame)
+        } catch (e: RuntimeException) {
+            // No listener is attached yet, so nothing else would close the proxy. Skip this frame
+            // as a failed scan does and let the next one be read.
+            Log.w("QrScanner", "frame refused before detection", e)
+            imageProxy.close()
+            return
+        }
+        // From here on the detector may still be reading the image, so only the completion
+        // listener closes the proxy.
+        scan
             .addOnSuccessListener { barcodes ->
                 val raw = barcodes.firstOrNull { it.rawValue != null }?.rawValue
                 if (raw != null && !listener.value) {
